History cards show stored fields as they are. Their layout assumes one field per line: optional alert, status, code, then date.

Stored values do not always respect that. A scanned code with a trailing line break, such as "8410000000000\n", puts an empty line between the code and the date. A blank date leaves an empty last line on the card. A corporate country saved as " MA" gets the multi-country alert title instead of the Morocco one, because only case is ignored, not surrounding spaces.

Each field should show on exactly one trimmed line. Blank dates should not leave a gap. The alert country should be recognised despite stray whitespace.

The render loop builds each card's text by joining up to four pieces with "\n". The pieces are the optional corporate alert title, the status title, the code or the no_code placeholder, and item.getDate(). The card is a single TextView, so each line break in that string is a visible line. The header comment states the intent plainly: the fields sit "one per line". That only holds if none of the fields carries its own line breaks or is empty.

The code field is handled only halfway today. item.getCode().trim().isEmpty() decides whether to show the placeholder, so "  " or "\n" correctly becomes no_code. Any other code is then shown untrimmed, as the comment says. A code stored as "8410000000000\n" keeps its trailing newline, so the card shows the status, the code, an empty line, and then the date. A code with a line break in the middle is split across two lines and reads like two fields. Where such values come from is probably the scanner or a paste from the clipboard. Either way the history screen should not depend on the stored text being clean.

The date is appended with no treatment at all. An empty date string leaves the card ending in "\n", which a TextView renders as an extra blank line at the bottom of the card. A date that holds a line break splits in the same way the code does.

The corporate country has a related weakness. It is compared with equalsIgnoreCase against "MA" and "IL". The comment explains that "ma" and "MA" both pick the Morocco title. But " MA" or "MA\n" does not match either branch, so it falls into the else branch and gets corporate_alert_title_multi. That is the wrong title, not just a cosmetic problem. The user is told the product relates to several countries when the stored alert names one.

All three come from the same cause. Stored fields are shown or compared without first being reduced to a single trimmed line. So I want one small private helper that takes a stored string and returns it flattened. Each run of line breaks, together with any whitespace around it, becomes a single space, and the result is trimmed. Null gives an empty string. I will keep the regular expression as a precompiled static Pattern so it is not recompiled for every field of every card on each render. That needs an import of java.util.regex.Pattern.

I considered collapsing all whitespace runs, not only line breaks. That would also change the interior of codes, for example turning a double space into a single one. Nothing in this screen asks for that, and it goes beyond the goal of keeping each field on its own line. So the pattern targets line breaks and the whitespace touching them, then trims both ends. I also considered replacing line breaks with nothing instead of a space. That could glue "8410" and "12" into "841012", which looks like a different code. A space keeps the parts apart and stays on one line.

For the code, the placeholder decision moves onto the flattened value. "  " and "\n" still become no_code, as they do now. Ordinary codes like "8410000000000" show unchanged, because there is nothing to trim or flatten. The only visible difference is for codes with surrounding or embedded line breaks and spaces. Those now show trimmed and on one line, and that difference is the goal. One side effect: a null code now shows the placeholder instead of throwing on trim(). I am not adding that as a separate guard. It simply follows from the helper treating null as empty, which it must do anyway for the country.

For the alert country, I flatten once into a local and compare that against "MA" and "IL". Case still does not matter. " ma " now picks the Morocco title, and an empty or missing country still falls through to the multi-country title exactly as before. The comment above that block needs to say that surrounding whitespace is ignored too.

For the date, I take String.valueOf(item.getDate()) and flatten it. Going through String.valueOf keeps today's concatenation semantics whatever type the getter returns. A null date still reads "null", as it does today, since string concatenation produces the same text. If the flattened date is empty, the date line is left out of the card, so the text ends at the code instead of with a dangling break. I build the card with a StringBuilder in the documented order of alert, status and code, then append the date only when there is one. The alert still goes in front of the status through the existing status = alertTitle + "\n" + status line, so the order is unchanged.

Two examples show the difference. Take an item with no alert, code "8410000000000\n" and date "2024-05-01". Today the card text is the status title, "8410000000000", an empty line, and "2024-05-01". With the change it is the status title, "8410000000000" and "2024-05-01", three lines with no gap. Take an item with an alert, country " MA", code "123" and date "". Today it shows the multi-country title, the status, "123" and a trailing empty line. With the change it shows the Morocco alert title, the status and "123", and the card ends there.

The empty-history card, the status mapping, the card styling in itemView and the dp conversion are untouched. The clear button still wipes the repository and re-renders through the same path, so a cleared list still shows the single history_empty card. Nothing stored changes either. The fix only affects how stored values are displayed and which alert title is chosen, and HistoryRepository's data is read exactly as before.

A test should pin down several cases. A code with a trailing newline renders on one line with the date directly below. A code of only whitespace still shows the no_code placeholder. A blank date leaves no empty last line. A country of " ma " yields the Morocco alert title, while a blank country still yields the multi-country title. A plain item with clean fields renders exactly as today: status, code and date on three lines.

I also need to bring the comments in line. The header comment should say each field is flattened to one trimmed line and that a blank date is left out. The comment above the code should stop saying codes are shown untrimmed. The comment on the card order should note that the date line is optional.

@@ -3,7 +3,9 @@
  * layout and wires the back and clear buttons, then calls render. render rebuilds the whole list
  * from HistoryRepository.list each time it runs, and clearing wipes the repository before
  * re-rendering. Each card joins an optional corporate alert title, a status title mapped from
- * OriginStatus, the code or a placeholder, and the date, one per line.
+ * OriginStatus, the code or a placeholder, and the date, one per line. Stored fields are flattened
+ * to a single trimmed line first, so a value holding line breaks cannot split or pad a card, and a
+ * blank date is left out instead of leaving an empty last line.
  */
 package com.telvalio.origen.ui;
 
@@ -19,8 +21,14 @@
 import com.telvalio.origen.model.OriginStatus;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class HistoryActivity extends LocalizedActivity {
+
+    /**
+     * A run of line breaks together with any whitespace touching it; each match becomes one space.
+     */
+    private static final Pattern LINE_BREAKS = Pattern.compile("\\s*[\\r\\n]+\\s*");
 
     /**
      * Set in onCreate before the first render call; render empties and refills it on every call.
@@ -57,26 +65,36 @@
         }
 
         for (HistoryRepository.HistoryItem item : items) {
-            // A code that is blank after trimming, such as "  ", shows the no_code placeholder;
-            // any other code is shown as stored, untrimmed.
-            String code = item.getCode().trim().isEmpty() ? getString(R.string.no_code) : item.getCode();
+            // The code is flattened to one trimmed line before display, so "  " or "\n" shows the
+            // no_code placeholder and " 8410 \n" shows as "8410".
+            String code = singleLine(item.getCode());
+            if (code.isEmpty()) {
+                code = getString(R.string.no_code);
+            }
             String status = historyStatusTitle(item.getStatus());
-            // The alert country is compared case-insensitively, so "ma" and "MA" both pick the MA
-            // title, and any country other than MA or IL gets the multi-country title; the alert
-            // goes on its own line above the status.
+            // The alert country is flattened and trimmed, then compared case-insensitively, so
+            // "ma", " MA" and "MA" all pick the MA title, and any other country, blank included,
+            // gets the multi-country title; the alert goes on its own line above the status.
             if (item.hasCorporateAlert()) {
+                String country = singleLine(item.getCorporateCountry());
                 String alertTitle;
-                if ("MA".equalsIgnoreCase(item.getCorporateCountry())) {
+                if ("MA".equalsIgnoreCase(country)) {
                     alertTitle = getString(R.string.corporate_alert_title_ma);
-                } else if ("IL".equalsIgnoreCase(item.getCorporateCountry())) {
+                } else if ("IL".equalsIgnoreCase(country)) {
                     alertTitle = getString(R.string.corporate_alert_title_il);
                 } else {
                     alertTitle = getString(R.string.corporate_alert_title_multi);
                 }
                 status = alertTitle + "\n" + status;
             }
-            // Card text lines run in this order: optional alert, status, code, date.
-            container.addView(itemView(status + "\n" + code + "\n" + item.getDate()));
+            // Card text lines run in this order: optional alert, status, code, date. A date that
+            // is blank after flattening is left out so the card does not end in an empty line.
+            StringBuilder card = new StringBuilder(status).append('\n').append(code);
+            String date = singleLine(String.valueOf(item.getDate()));
+            if (!date.isEmpty()) {
+                card.append('\n').append(date);
+            }
+            container.addView(itemView(card.toString()));
         }
     }
 
@@ -122,6 +140,18 @@
     }
 
     /**
+     * Flattens a stored field to a single trimmed line: each run of line breaks, together with the
+     * whitespace around it, becomes one space. Null gives an empty string. For example
+     * " 8410\r\n 12 " gives "8410 12" and "\n" gives "".
+     */
+    private static String singleLine(String value) {
+        if (value == null) {
+            return "";
+        }
+        return LINE_BREAKS.matcher(value).replaceAll(" ").trim();
+    }
+
+    /**
      * Builds one full-width card with 15 sp ink text, a card background, 16 dp padding and a 12 dp
      * bottom margin between cards.
      */
